The title bar supports four layouts, but only two of them have names that callers can use. Showing the left group together with the right text, or the right text alone, means passing a bare 4 or 8. A screen also cannot ask the bar which layout it was last given, so it cannot switch temporarily and then go back.

Give all four layouts public names, and let callers read the last layout applied, including the case where none has been. Existing numeric values, what each layout shows and the ignoring of unknown values must stay as they are.

The head type decides which sides of the bar appear, and setHeadType understands four values: 0, 2, 4 and 8. Only 0 and 2 are public, as TYPE_DEFAULT and TYPE_TITLE_ONLY. The other two are private instance fields, leftVisibleType and rightOnlyType, and the comment above them admits that outside code has to pass raw numbers. A call such as setHeadType(8) says nothing to its reader, and a mistyped value is silently ignored, because the chain of conditions has no final branch.

The second gap is the headType field. It starts at -1 and the constructor stores the XML value in it just before calling setHeadType, but setHeadType itself never writes to it. After any later call the field still holds what the XML said. The field is private and no getter stands next to setHeadType, so the stale value does no harm today, but it also means there is nothing trustworthy to hand to a caller who asks.

The two gaps belong together. If a caller can read the type back, it needs names to compare the answer with, and a getter that returns 4 or 8 without names would only spread the raw numbers further. So I want public constants for every value the setter recognises, and a getter whose answer follows the setter.

For the names I choose TYPE_LEFT_AND_RIGHT for 4 and TYPE_RIGHT_ONLY for 8. The old private name leftVisibleType undersells the 4 case: that branch shows the left image, the back text and the right title, so the new name says both sides. The numbers themselves must not move, since layout files can carry them in the type attribute and callers may already pass them as literals. Both old fields are private, so removing them cannot break code in other files.

I also need an answer for a bar that has had no type applied. The field already uses -1 for that, so I publish it as TYPE_UNSET rather than invent another value. Passing -1 to the setter matches no branch today and changes nothing, and that stays true. This gives a useful property: whatever the getter returns can safely be handed back to the setter.

Recording has to happen in setHeadType, not in its callers. Keeping the assignment in the constructor and asking every other caller to remember the type would reproduce the present problem. It also must happen only for recognised values. If I simply assigned the argument at the top of the method, setHeadType(3) would leave the bar looking as before while the getter claimed type 3, which is worse than having no getter.

That requirement shapes the method. With the current chain of conditions I would need either the same assignment in four branches or an extra final branch that returns early. I prefer a switch over the four names, with a default that returns and a single assignment after it. Each case then only states which sides it wants, as two booleans passed to a private helper, applySides.

The helper is justified by what the branches do now. All four set the same three visibilities, and the left side always comes with a matching click rule: when it is shown, the group gets the shared clickListener, and when it is hidden, the group becomes unclickable. Writing that pairing once makes the four types read as the combinations of two sides that they are. I set the views' visibility directly in the helper instead of calling public show or hide methods, because a subclass could override those and setHeadType does not go through them at present.

Take setHeadType(8) on a bar whose XML has no type attribute. Under the present lines the constructor stores 0 and applies the default look; the later call hides the left image and back text, makes the group unclickable and shows the right title, while headType remains 0. Under the new lines the visible result is the same, since TYPE_RIGHT_ONLY leads to applySides(false, true), but headType becomes 8 and getHeadType returns it.

Now take an unknown value, setHeadType(3), after that call. Today no condition matches and nothing changes on screen. With the switch the default branch returns before the helper and before the assignment, so the screen is untouched and getHeadType still answers 8. If the XML itself carries 3, the present constructor stores 3 even though no look is applied; in the new form the constructor passes the value straight to the setter, and the field stays at TYPE_UNSET, which is the honest answer.

The constructor calls setHeadType before it deals with the right image, and I keep that order. The head type has never touched the right image, so the constant comments should say so, otherwise TYPE_TITLE_ONLY could be read as a promise that an image set through drawableRight disappears too. The fallback to TYPE_DEFAULT when the attribute is missing stays in the same getInteger call.

The getter needs one clear limit in its comment. It reports the last type applied, not a measurement of the views. Code that hides or shows a single part on its own does not pass through setHeadType, so the recorded type does not change. Trying to derive a type from current visibilities would be ambiguous, because mixed states such as a visible image with a hidden back text fit none of the four. A screen that reapplies a saved type therefore gets that type's standard look, without any individual adjustments it made earlier.

Existing callers pass TYPE_DEFAULT from FormaxBaseActivity and TYPE_TITLE_ONLY from MasterViewpointsFragment, and both keep their names, values and effects. The comments do need attention: the private-values remark goes away, the note on headType should describe the new bookkeeping, and the remarks on the setter and on setLeftClickListener, which speak of types 0 and 4, read better with the names. HeadView is probably a subclass; a member of its own called getHeadType would have to be compatible, so that is worth a quick check.

A test should pin the contract for each of the four types: the visibility of the left image, back text and right title, whether the left group is clickable, and that the getter returns the type just applied. It should also go from TYPE_TITLE_ONLY to TYPE_LEFT_AND_RIGHT to confirm that the group becomes clickable again, check that a bar built from a Context alone reports TYPE_UNSET, and check that an unknown value such as 3 leaves both the views and the reported type alone. Asserting the literal numbers 4 and 8 against the new names would guard layouts that already use them.

@@ -2,7 +2,8 @@
  * Title bar built from the fb_head_view layout: a left back group, a centered title, a right text,
  * a right image and a toggle. XML attributes for title, right title, type and right drawable are
  * applied in the constructor; later calls change texts, visibility and listeners. setHeadType
- * picks which sides show and whether the left group gets the shared click listener. Left and
+ * picks which sides show and whether the left group gets the shared click listener, and
+ * getHeadType tells which type was applied last. Left and
  * right-image clicks go through one HeadViewClickListener, the right text through its own
  * HeadViewActionListener, and callers register their callbacks in package-visible fields.
  */
@@ -24,14 +25,23 @@
 public class HeadViewBase extends RelativeLayout {
 
     /**
-     * Private, so outside code has to pass the raw values 4 and 8 to setHeadType or the XML type
-     * attribute.
-     */
-    private final int leftVisibleType = 4;
-    private final int rightOnlyType = 8;
-
+     * Reported by getHeadType while no type has been applied. Passing it to setHeadType changes
+     * nothing.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * The types below cover the left group and the right text only; none of them touches the right
+     * image or the toggle. Their values are also the ones used by the XML type attribute.
+     */
+    // Left group shown, right text hidden.
     public static final int TYPE_DEFAULT = 0;
+    // Left group and right text hidden.
     public static final int TYPE_TITLE_ONLY = 2;
+    // Left group and right text shown.
+    public static final int TYPE_LEFT_AND_RIGHT = 4;
+    // Left group hidden, right text shown.
+    public static final int TYPE_RIGHT_ONLY = 8;
 
     private Context context;
     private View rootView;
@@ -44,10 +54,11 @@
     private Toggle toggle;
 
     /**
-     * Stays -1 when the view is built without attributes; setHeadType is then never called and the
-     * layout's own visibility applies.
-     */
-    private int headType = -1;
+     * Last type that setHeadType recognised and applied. Stays TYPE_UNSET when the view is built
+     * without attributes, because the constructor then never calls setHeadType and the layout's own
+     * visibility applies.
+     */
+    private int headType = TYPE_UNSET;
 
 
     /**
@@ -100,8 +111,7 @@
             rightTitle.setText(rightValue);
             // A missing type attribute falls back to TYPE_DEFAULT, which shows the left group and
             // wires its clicks.
-            headType = array.getInteger(R.styleable.head_view_type, TYPE_DEFAULT);
-            setHeadType(headType);
+            setHeadType(array.getInteger(R.styleable.head_view_type, TYPE_DEFAULT));
             rightImageResId = array.getResourceId(R.styleable.head_view_drawableRight, -1);
             if (rightImageResId == -1) {
                 rightImage.setVisibility(View.GONE);
@@ -218,32 +228,50 @@
     }
 
     /**
-     * Values other than 0, 2, 4 and 8 change nothing. For types 0 and 4, setOnClickListener also
-     * makes the left group clickable again after an earlier type set it unclickable.
+     * Takes TYPE_DEFAULT, TYPE_TITLE_ONLY, TYPE_LEFT_AND_RIGHT or TYPE_RIGHT_ONLY. Any other value
+     * changes neither the views nor the type reported by getHeadType.
      */
     public void setHeadType(int type) {
-        if (type == TYPE_TITLE_ONLY) {
-            // leftimage、righttext隐藏
-            leftImage.setVisibility(View.GONE);
-            backText.setVisibility(View.GONE);
+        switch (type) {
+            case TYPE_DEFAULT:
+                applySides(true, false);
+                break;
+            case TYPE_TITLE_ONLY:
+                applySides(false, false);
+                break;
+            case TYPE_LEFT_AND_RIGHT:
+                applySides(true, true);
+                break;
+            case TYPE_RIGHT_ONLY:
+                applySides(false, true);
+                break;
+            default:
+                return;
+        }
+        headType = type;
+    }
+
+    /**
+     * Returns the last type applied by setHeadType or the XML type attribute, or TYPE_UNSET if there
+     * was none. Showing or hiding single parts afterwards does not change the answer.
+     */
+    public int getHeadType() {
+        return headType;
+    }
+
+    /**
+     * For a shown left side, setOnClickListener also makes the group clickable again after an
+     * earlier type set it unclickable.
+     */
+    private void applySides(boolean showLeft, boolean showRight) {
+        int leftVisibility = showLeft ? View.VISIBLE : View.GONE;
+        leftImage.setVisibility(leftVisibility);
+        backText.setVisibility(leftVisibility);
+        rightTitle.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        if (showLeft) {
+            leftGroup.setOnClickListener(clickListener);
+        } else {
             leftGroup.setClickable(false);
-            rightTitle.setVisibility(View.GONE);
-        } else if (type == TYPE_DEFAULT) {
-            // 默认类型的headView
-            leftImage.setVisibility(View.VISIBLE);
-            backText.setVisibility(View.VISIBLE);
-            rightTitle.setVisibility(View.GONE);
-            leftGroup.setOnClickListener(clickListener);
-        } else if (type == rightOnlyType) {
-            leftImage.setVisibility(View.GONE);
-            backText.setVisibility(View.GONE);
-            leftGroup.setClickable(false);
-            rightTitle.setVisibility(View.VISIBLE);
-        } else if (type == leftVisibleType) {
-            leftImage.setVisibility(View.VISIBLE);
-            backText.setVisibility(View.VISIBLE);
-            rightTitle.setVisibility(View.VISIBLE);
-            leftGroup.setOnClickListener(clickListener);
         }
     }
 
@@ -260,8 +288,8 @@
 
     /**
      * Passing false makes the group unclickable and keeps any listener set before. It attaches no
-     * OnClickListener itself, so the group only reacts if setHeadType with type 0 or 4 has wired
-     * clickListener.
+     * OnClickListener itself, so the group only reacts if setHeadType with TYPE_DEFAULT or
+     * TYPE_LEFT_AND_RIGHT has wired clickListener.
      */
     public void setLeftClickListener(boolean clickable, LeftClickListener listener) {
         leftGroup.setClickable(clickable);
